Every vdf and item Fragment timing mark that has a start and an end is declared in two steps: a private delegate with a long name, then the public property that refers to it. The second name carries no information, it separates each property from its start or end partner, and pointing a property at the wrong delegate would still compile and silently spoil a stage's cost. Please simplify these declarations so that each mark is stated once, with its explanation attached to it. Public names, types and recorded values must stay exactly as they are.

The vdf marks and the start/end marks of the item Fragment all follow one pattern. A private val such as vdfInitViewsStartTsDelegate holds a new FirstTimestamp, and the property vdfInitViewsStartTs delegates to that val. In these groups the private val has no purpose except to appear after the by keyword of the property below it. Fourteen properties therefore need fourteen extra names, each of which is the property name with Delegate appended.

The cost is more than length. A stage's cost is its End mark minus its Start mark, so a reader wants to see the two partners together, but a delegate declaration stands between them. The pattern also leaves room for a copying mistake that the compiler accepts. If vdfInitDataEndTs were written by vdfInitDataStartTsDelegate, both properties would read and write one stored value. A stage that should show 1000 and 1250 would then show the same number twice, and its cost would come out as 0 instead of 250.

Kotlin accepts any expression after by, so I can construct the FirstTimestamp directly in the property declaration. The expression is evaluated once, when the containing object is initialised, and the resulting instance is kept for that property. Each property still has an instance of its own, and now that follows from the form of the declaration instead of from matching two names correctly. There is no longer a named delegate that a neighbouring property could pick up by accident.

I considered grouping each start and end into a small pair type, since the marks are used that way. That would change how the marks are read and written, and callers probably use the present property names directly. A helper function that returns a FirstTimestamp would only replace one short constructor call with another call. Inline construction removes the duplication and leaves the public properties alone, so it is the smallest change that solves the problem.

Two inputs show that values do not move. If a caller assigns 1000 to vdfInitViewsStartTs and 1250 to vdfInitViewsEndTs, each assignment goes today through setValue on a separate FirstTimestamp, and the difference is 250. With inline delegates the same two calls reach two separate instances, and the difference is again 250. If a caller assigns 1000 and later 1400 to itemFragmentResumeTime, FirstTimestamp alone decides what the second write does. It receives the same sequence of calls in both forms, so the answer cannot differ.

The property types need no attention either. None of these fourteen properties declares a type; each takes it from getValue of the delegate, and the delegate class is unchanged. The instances are also created in the same order as before, because each one is constructed at the position of its property. The one thing that does disappear is the set of private names. Only code that inspects private fields by reflection could notice that, which is unlikely, but a quick search for those names is still sensible.

The comments need care in three places. The group comment for the vdf marks sits above a private delegate, while a second comment explains the property below it, and the onCreateView and onResume groups have the same arrangement. Once the delegate is gone, two KDoc blocks would stand one after the other and only the second would belong to the property. I therefore join each such pair into one block and keep the wording of both parts. The remarks that itemFragmentOnCreateViewTime and itemFragmentResumeTime are start partners remain true and now sit under their group heading.

A test for this should pin down independence, since that is what a delegate mix-up would break. It can assign a different value to each of the fourteen properties on a fresh object and check that every property returns its own value. It can also write one property twice and compare the result with a bare FirstTimestamp used as a delegate in the test, which fixes the behaviour on repeated writes without repeating its rule. Both checks should hold equally for the present declarations and for the simplified ones.

@@ -97,34 +97,25 @@
 
     /**
      * vdf 各阶段开始/结束时间戳
-     */
-    private val vdfOnCreateContentViewStartTsDelegate = FirstTimestamp()
-    /**
+     *
      * The vdf marks come in start/end pairs, and a stage's cost is End minus Start. For example, a
      * start of 1000 and an end of 1250 give 250 for that stage.
      */
-    var vdfOnCreateContentViewStartTs by vdfOnCreateContentViewStartTsDelegate
+    var vdfOnCreateContentViewStartTs by FirstTimestamp()
 
-    private val vdfOnCreateContentViewEndTsDelegate = FirstTimestamp()
-    var vdfOnCreateContentViewEndTs by vdfOnCreateContentViewEndTsDelegate
+    var vdfOnCreateContentViewEndTs by FirstTimestamp()
 
-    private val vdfInitViewsStartTsDelegate = FirstTimestamp()
-    var vdfInitViewsStartTs by vdfInitViewsStartTsDelegate
+    var vdfInitViewsStartTs by FirstTimestamp()
 
-    private val vdfInitViewsEndTsDelegate = FirstTimestamp()
-    var vdfInitViewsEndTs by vdfInitViewsEndTsDelegate
+    var vdfInitViewsEndTs by FirstTimestamp()
 
-    private val vdfInitDataStartTsDelegate = FirstTimestamp()
-    var vdfInitDataStartTs by vdfInitDataStartTsDelegate
+    var vdfInitDataStartTs by FirstTimestamp()
 
-    private val vdfInitDataEndTsDelegate = FirstTimestamp()
-    var vdfInitDataEndTs by vdfInitDataEndTsDelegate
+    var vdfInitDataEndTs by FirstTimestamp()
 
-    private val vdfOnResumeStartTsDelegate = FirstTimestamp()
-    var vdfOnResumeStartTs by vdfOnResumeStartTsDelegate
+    var vdfOnResumeStartTs by FirstTimestamp()
 
-    private val vdfOnResumeEndTsDelegate = FirstTimestamp()
-    var vdfOnResumeEndTs by vdfOnResumeEndTsDelegate
+    var vdfOnResumeEndTs by FirstTimestamp()
 
     /**
      * 视频 item Fragment 的 newInstance 时间
@@ -140,38 +131,29 @@
     /**
      * item Fragment 的 onCreateContentView 开始/结束时间
      */
-    private val itemFragmentOnCreateContentViewStartDelegate = FirstTimestamp()
-    var itemFragmentOnCreateContentViewStart by itemFragmentOnCreateContentViewStartDelegate
+    var itemFragmentOnCreateContentViewStart by FirstTimestamp()
 
-    private val itemFragmentOnCreateContentViewEndDelegate = FirstTimestamp()
-    var itemFragmentOnCreateContentViewEnd by itemFragmentOnCreateContentViewEndDelegate
+    var itemFragmentOnCreateContentViewEnd by FirstTimestamp()
 
     /**
      * item Fragment 的 onCreateView 开始/结束时间
-     */
-
-    private val itemFragmentOnCreateViewTimeDelegate = FirstTimestamp()
-    /**
+     *
      * itemFragmentOnCreateViewTime is the start partner of itemFragmentOnCreateViewEndTs, even
      * though its name does not end in StartTs.
      */
-    var itemFragmentOnCreateViewTime by itemFragmentOnCreateViewTimeDelegate
+    var itemFragmentOnCreateViewTime by FirstTimestamp()
 
-    private val itemFragmentOnCreateViewEndTsDelegate = FirstTimestamp()
-    var itemFragmentOnCreateViewEndTs by itemFragmentOnCreateViewEndTsDelegate
+    var itemFragmentOnCreateViewEndTs by FirstTimestamp()
 
 
     /**
      * item Fragment 的 onResume 开始/结束时间
-     */
-    private val itemFragmentResumeTimeDelegate = FirstTimestamp()
-    /**
+     *
      * itemFragmentResumeTime is likewise the start partner of itemFragmentResumeEndTs.
      */
-    var itemFragmentResumeTime by itemFragmentResumeTimeDelegate
+    var itemFragmentResumeTime by FirstTimestamp()
 
-    private val itemFragmentResumeEndTsDelegate = FirstTimestamp()
-    var itemFragmentResumeEndTs by itemFragmentResumeEndTsDelegate
+    var itemFragmentResumeEndTs by FirstTimestamp()
 
 
     /**
